A single bad entry in the more-fonts list wipes out the rest of the grid. If one entry lacks a package, icon or title, or is not an object, none of the entries after it are shown. Bad entries should be skipped and the remaining apps still listed.

addMoreFonts walks the JSONArray with getJSONObject(i) and reads "package", "icon" and "title" through getString. Each of these throws a JSONException when the element is not an object or a key is missing. The whole loop sits inside one try, so the first bad element ends it. Entries already added stay, but everything after the bad one is lost. MySuccessListener caches the raw array and resets the timestamp before calling addMoreFonts, so one malformed record in the served list cripples the grid until the next refresh, which is five to seven days later. An empty "package" string is also a problem. appExists would most likely report it as not installed, so the entry becomes a cell whose click builds a market link with no package id.

I want each element checked on its own. I will use optJSONObject to skip non-objects, and optString with a null fallback to detect missing keys. I will also treat a blank package as unusable, and move on with continue instead of throwing. I considered wrapping each iteration in its own try/catch, but that still prints a stack trace per bad entry and hides the intent. The explicit checks state which entries are acceptable. The outer try stays for anything unexpected, such as a null adapter. The values read once are reused for the self-package check, appExists and the PlayItem constructor, so behaviour for good entries does not change.

The method's doc comment currently says a bad entry ends the loop. It has to describe the skipping instead. The cache format and the fetch are untouched. A JSON null value still reads as the string "null", as getString did before, so that case keeps its current outcome.

Example: the array [{"title":"A","icon":"u"}, {"package":"com.a.b","icon":"u","title":"Cute Free Fonts"}], with com.a.b not installed. Today the first element throws on "package", and the grid stays empty. With the checks, the first element is skipped and the second becomes a cell. A string element such as "oops" is skipped the same way, and so is an entry whose package is "" or whitespace. A test should feed a mixed array like this and expect exactly the valid, uninstalled entries in the adapter.

@@ -526,8 +526,9 @@
 
     /**
      * Rebuilds the grid: it clears the adapter, then adds an item for each entry whose package is
-     * neither this app nor already installed. An entry without package, icon or title throws,
-     * which ends the loop with earlier entries kept and is only logged. Example: an entry for
+     * neither this app nor already installed. An entry that is not an object, lacks a package,
+     * icon or title, or has a blank package is skipped, and the entries after it are still read.
+     * Example: an entry for
      * uninstalled com.a.b titled "Cute Free Fonts" becomes a cell titled "Cute Fonts".
      */
     protected void addMoreFonts(JSONArray jsonArray) {
@@ -536,9 +537,20 @@
     	    	mAdapter.clear();
     	    }
             for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (!getPackageName().equalsIgnoreCase(jsonObject.getString("package")) && !appExists(jsonObject.getString("package"))) {
-                    mAdapter.add(new PlayItem(jsonObject.getString("icon"), jsonObject.getString("title"), jsonObject.getString("package")));
+            	JSONObject jsonObject = jsonArray.optJSONObject(i);
+            	if (jsonObject == null) {
+            		// Not an object; skip it so the rest of the list still shows.
+            		continue;
+            	}
+            	String packageName = jsonObject.optString("package", null);
+            	String icon = jsonObject.optString("icon", null);
+            	String title = jsonObject.optString("title", null);
+            	if (packageName == null || icon == null || title == null || packageName.trim().length() == 0) {
+            		// Incomplete entry; it would give a broken cell or store link.
+            		continue;
+            	}
+                if (!getPackageName().equalsIgnoreCase(packageName) && !appExists(packageName)) {
+                    mAdapter.add(new PlayItem(icon, title, packageName));
                 }
             }
 			mAdapter.notifyDataSetChanged();
